The category list jumps back to the top each time it is refreshed, or shown again after its view was torn down. Anyone working through a long list has to find their place again. The list should reappear at the row where the user left it.

refreshData calls setAdapter on the list every time it runs, even though the adapter is built only once and later refreshes merely rebind it. ListView discards its scroll position on setAdapter, so each refresh starts again at row 0. The same call defeats the platform's own view-state restore whenever that restore runs before refreshData, which is probably what happens on returning from a category's clients page.

Skipping setAdapter when the adapter already exists looks tempting, but a recreated view has a fresh ListView that still needs binding, so it would show nothing. I prefer to keep the position in the fragment, which outlives its view, and put it back right after binding. It has to be read at two moments: just before a rebind on a live view, and in onDestroyView before unbinding, since the generated unbind sets listView to null. I store the first visible row and its pixel offset, so a half-scrolled row also returns to the same spot.

Take a list without top padding where row 12 is the first visible one and its top sits at -30. Today a refresh shows row 0. With the change, position 12 and offset -30 are remembered and handed to setSelectionFromTop after setAdapter. With a top padding of 16 and a row top of -14, the stored offset is again -30, because setSelectionFromTop adds the padding itself. On a first showing both values are 0, so the list opens at the top as before.

The delicate case is a list that has no laid-out rows yet: a new view before its first binding, or two refreshes in quick succession. Reading it then would overwrite a good position with 0, so without a first child the remembered values stay untouched. A test should pin down a refresh in place, a destroyed and recreated view, and a second refresh before layout. LedStatusReadyEvent should still be posted only once the list is bound and positioned.

@@ -67,6 +67,13 @@
     public final boolean clickOpensClients;
     public Unbinder unbinder;
 
+    /**
+     * First visible row and its pixel offset, kept here because the list view does not outlive
+     * onDestroyView and loses its position whenever the adapter is set.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
+
     public ContentFilterOtherFrag(List<ContentFilterCategory> list, long periodHours, boolean clickOpensClients) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.categories = list;
@@ -108,7 +115,9 @@
                 }
                 ListView categoryList = this.listView;
                 if (categoryList != null) {
+                    rememberScrollPosition(categoryList);
                     categoryList.setAdapter(this.adapter);
+                    categoryList.setSelectionFromTop(this.scrollPosition, this.scrollOffset);
                     // Posted after the adapter is set, so listeners see the list ready.
                     bus.post(new LedStatusReadyEvent());
                     return;
@@ -150,11 +159,21 @@
         return inflate;
     }
 
+    private void rememberScrollPosition(ListView categoryList) {
+        View firstRow = categoryList.getChildAt(0);
+        // Without laid-out rows there is nothing to read, so the last known position stands.
+        if (firstRow != null) {
+            this.scrollPosition = categoryList.getFirstVisiblePosition();
+            this.scrollOffset = firstRow.getTop() - categoryList.getPaddingTop();
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         Unbinder currentUnbinder = this.unbinder;
         if (currentUnbinder != null) {
+            rememberScrollPosition(this.listView);
             currentUnbinder.unbind();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("unBinder");
